A row in the recommended plugins list can go out of date while it is on screen. Someone taps install, finishes installing and comes back, yet the row still offers to install the same plugin. The screen that owns the list is never told which plugin was tapped, and it has no way to tell the list that the state has changed.

Please let a screen handle the install tap itself if it wants to, and report a plugin as installed or not installed so that its row follows. Screens that do neither must behave exactly as they do today.

The install label is decided at bind time by one question, plugin.isInstalled(). If the answer is true, the row gets the installed text, the gray background and gray text, with no click action. Otherwise it gets red text and a click action that goes straight to PluginInstallActivity.start with the adapter's context, a 0 and the plugin's id. Nothing in that path reports back to the screen that owns the list.

That is where the row goes stale. The answer comes from the Plugin object the list was loaded with, and tapping install does nothing to that object here. Whether the install page updates the same object still has to be checked, but it receives only the id from this call, so it probably does not. When the user returns, even a fresh bind asks the same object and gets the same answer.

Two things are missing, and they belong together. The screen needs to know which plugin was tapped, so that it can start the installation in a way that lets it learn the outcome. It also needs a way to hand that outcome to the adapter. Either half alone leaves the row wrong: knowing about the tap does not change the label, and a way to change the label is awkward to use without the plugin in hand.

For the tap I add a small listener interface, OnInstallClickListener, which receives the Plugin. When none is set, the click goes to the same start call as now, with the same three arguments. The choice is made when the click happens, not when the row is bound, so a screen can set the listener after attaching the adapter and rows already bound respect it. The analytics call stays first in onClick, so clicks are still reported whichever way they are handled.

For the outcome I add setInstalled(plugin, installed). The adapter remembers the reported value, and binding consults it before falling back to the entity. I considered having the screen change the entity and ask for a redraw. That depends on the entity offering a way to write the flag, which I would have to check, and it would alter an object that other screens probably share. Keeping the report in the adapter limits it to this list.

The reports are keyed by object identity, in an IdentityHashMap, rather than by plugin id. The reason is reloading. If the screen loads the list again, the new Plugin objects carry their own, newer answer, and an old report stored under an id would silently override it. With identity, a report only speaks for the object it was made about. The price is that two separate objects for the same plugin need two reports, and that replaced objects stay referenced until the adapter itself goes away. For a list of recommendations both seem acceptable.

Take a plugin whose isInstalled() returns false. Today it binds red, the user installs it, and the next bind asks the same object, gets false and binds red again; a second tap opens the install page once more. Under the new code the screen calls setInstalled(plugin, true). The stored value becomes true, the shown state differs from before, the list redraws, and the row binds gray with no click action.

The opposite direction works too. Take a plugin whose isInstalled() returns true and which is removed while the list is open. Today it stays gray however often it is bound. With setInstalled(plugin, false) the stored false wins over the entity's true, and the row offers installation again. That is why I store a Boolean per plugin and not just a set of installed ones, since a set could not express that case.

When a report changes what the row shows, I call notifyDataSetChanged. Redrawing a single row would be cheaper, but it needs an adapter position, and the base class has its own three-argument onBindViewHolder, so it may map positions in its own way. Passing an index from getData() to a single-item notification could then redraw the wrong row. If the report matches what is already shown, I store it and skip the redraw. As with any adapter notification, the call has to come from the main thread.

The bind code keeps its two branches. The comment there says each branch must set every property so that a recycled holder does not keep the wrong label, colors or listener, and that is just what a row switching state relies on. Only the condition changes. The cast of context to Activity moves with the start call into the default handling, so a context that is not an Activity still fails there as before, but a screen that sets its own listener never reaches that cast.

DevelopmentFragment and DeveloperPluginListActivity both build the adapter from a context and a plugin list and keep working through the same constructor. Neither has to call anything new, and until one does, no report exists and no listener is set, so labels and clicks come out as they do now. The comment at the top of the file says the label depends on Plugin.isInstalled and that a click opens PluginInstallActivity, so it has to mention the new exceptions.

A test should pin down the untouched path first: with no report and no listener, the row follows isInstalled() and a click starts the install page with 0 and the plugin's id. Then it should check that a report wins in both directions, that a report about one object leaves an equal-looking second object alone, that repeating the shown state causes no redraw, and that a set listener receives the right plugin while the install page is not started. Setting the listener back to null should restore the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended plugins in a RecyclerView with a round icon, a name, a short description and
- * an install label. The label depends on Plugin.isInstalled: installed rows get gray text and no
- * click action, while other rows get red text that opens PluginInstallActivity for that plugin.
+ * an install label. The label depends on Plugin.isInstalled, unless the screen has reported another
+ * state through setInstalled: installed rows get gray text and no click action, while other rows
+ * get red text that opens PluginInstallActivity for that plugin, or calls the screen's own
+ * OnInstallClickListener when one is set.
  * Each bind sets the text, background, color and listener in both branches, so a recycled row does
  * not keep the state of an earlier plugin.
  */
@@ -25,15 +27,52 @@
 import com.talnodex.mgm.R;
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐插件
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<Plugin> {
 
+    /**
+     * Lets the screen that owns the list start the installation itself.
+     */
+    public interface OnInstallClickListener {
+
+        void onInstallClick(Plugin plugin);
+    }
+
+    // States reported through setInstalled. Keys are compared by identity, so a report never
+    // overrides the newer state carried by the objects of a reloaded list.
+    private final Map<Plugin, Boolean> reportedStates = new IdentityHashMap<>();
+
+    // While this is null, a click opens PluginInstallActivity.
+    private OnInstallClickListener onInstallClickListener;
+
     public RecommendAdapter(Context context, List<Plugin> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces the default handling of install clicks; null restores it. Rows that are already
+     * bound use the new listener too.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.onInstallClickListener = listener;
+    }
+
+    /**
+     * Reports that a plugin of this list has been installed or removed since the list was loaded.
+     * The reported state wins over Plugin.isInstalled. Call this on the main thread.
+     */
+    public void setInstalled(Plugin plugin, boolean installed) {
+        boolean changed = isShownInstalled(plugin) != installed;
+        reportedStates.put(plugin, installed);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +100,7 @@
         viewHolder.descView.setText(plugin.getShortDesc());
         // Both branches must set every property of installView, because a holder recycled from the
         // other branch would otherwise keep the wrong label, colors or listener.
-        if(plugin.isInstalled()){
+        if(isShownInstalled(plugin)){
             viewHolder.installView.setText(StringResolver.getString(R.string.yianzhuang));
             viewHolder.installView.setBackgroundResource(R.drawable.shape_rect_stroke_gray_big);
             viewHolder.installView.setTextColor(Color.parseColor("#999999"));
@@ -79,13 +118,25 @@
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO analytics agent before handling it.
                     VdsAgent.onClick(this, v);
-                    // The cast needs the adapter's context to be an Activity; any other context
-                    // fails with a ClassCastException. The 0 is passed unchanged as the second
-                    // argument of start.
-                    PluginInstallActivity.start((Activity) context, 0, plugin.getPluginId());
+                    openInstall(plugin);
                 }
             });
         }
+    }
+
+    private boolean isShownInstalled(Plugin plugin) {
+        Boolean reported = reportedStates.get(plugin);
+        return reported != null ? reported : plugin.isInstalled();
+    }
+
+    private void openInstall(Plugin plugin) {
+        if (onInstallClickListener != null) {
+            onInstallClickListener.onInstallClick(plugin);
+            return;
+        }
+        // The cast needs the adapter's context to be an Activity; any other context fails with a
+        // ClassCastException. The 0 is passed unchanged as the second argument of start.
+        PluginInstallActivity.start((Activity) context, 0, plugin.getPluginId());
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
